Search highlighting in `highlightText` colours too little. It marks only the first place where the query occurs, so a title that repeats the word shows one coloured match. It marks nothing when the query's words stand in another order or apart, or when the query is typed without the accents that the title carries.

Highlighting should colour every occurrence of the query. If the query as a whole is absent, it should colour its separate words where they begin a word in the text. Accents should be ignored like case. Texts without any match, and existing calls, stay as they are.

`highlightText` reads the view's text, runs one `indexOf(text, 0, true)` over it and, if the result is not negative, puts a single `ForegroundColorSpan` on that range. The search ignores case, but in every other respect it is a literal comparison of the whole query with the text. Everything the user sees of the highlighting depends on that one index.

Three gaps follow from this. A repeated match is never looked for, because nothing searches again after the first hit. A query of several words is treated as one string with its spaces, so it has to appear in exactly that form. And `é` and `e` are different characters to `indexOf`, even with the ignore-case argument set to true.

Take the text "Say Say Say" and the query "say". Today the index is 0 and only the range 0 to 3 is coloured. With a repeated search the ranges are 0 to 3, 4 to 7 and 8 to 11, so all three words get the colour. The first range is the same as before, which is what I want for the simple cases that already work.

Now take the text "Halo Beyoncé" and the query "beyonce halo". Today `indexOf` returns -1 and the view stays plain. Under the new rule the whole query is still absent, so its words are tried one at a time: "beyonce" gives 5 to 12 and "halo" gives 0 to 4. The accented letter falls inside the first range because the comparison runs on text whose diacritics are stripped.

I keep the whole query as the first thing to try, and I use the separate words only if it is not found. Splitting at once would be simpler, but it would scatter colour over titles where the full phrase is present. For the query "love me", a title that contains "Love Me" should show that phrase and not also every other word that starts with "me". Trying the query untrimmed also keeps a query with a trailing space working as it does now when the text contains that space, and lets the word step handle it when the text ends right after the word.

The word step needs a limit, because short words occur inside many others. For "A Day in the Life" and the query "day a", the phrase is absent and the words are "day" and "a". Without a limit, "a" would also match at index 3, inside "Day". I therefore accept a word only at index 0 or after a character that is not a letter or digit, which leaves 0 to 1 and 2 to 5. The whole query has no such limit, since today it matches in the middle of a word and a user who types "mer" should still see it marked in "Summer".

Accents need more care than case, because removing them can change the length of the text. If I normalised the whole title and searched that, the indices would no longer fit the string that receives the spans. So the folding step records, for each character it keeps, the index it came from, plus one last entry that holds the source length. A match then runs from the offset of its first folded character to the offset of the folded character after it.

This also covers titles that store an accent as a separate combining mark. "Beyonce" followed by U+0301 has 8 characters, of which 7 survive the folding. The offset after the last of them is 8, so the span runs from 0 to 8 and the mark gets the same colour as its letter. Today a query of "beyonce" on that text would colour 0 to 7 and leave the mark outside the span.

I fold only the marks from U+0300 to U+036F. Dropping every non-spacing mark would go too far, because in several scripts such marks are vowel signs or change the consonant, and it would make different words equal. A character whose decomposition does not come down to one base character after those marks are dropped is kept as it is, so a Hangul syllable still has to match as a whole. A few precomposed letters that a language counts as separate, such as Cyrillic `й`, do fold to their base, and for highlighting I accept that.

`Normalizer` comes from the standard library, so only an import is needed. Calling it for each character costs something, but most titles are probably largely ASCII, and characters below U+0080 are returned before it is reached. The strings are short titles and names, so I see no reason to keep folded text between calls.

The loop that collects matches has to advance safely. After an accepted match it continues behind that match, so the ranges of one term never overlap. After a rejected position it moves on by a single character, because jumping by the term's length could pass over a valid word start when the term itself contains punctuation. An empty term returns at once; that case arises when a query consists only of combining marks, and without the check the search would find an empty match.

Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object only moves it. Two words of one query can give overlapping ranges, for instance "love lover" on "Lover", which is harmless because both spans carry the same colour. The copy through `SpannableString` stays, so spans the text already has are carried over as they are now, and the text is still assigned only when there is at least one match.

The signature of `highlightText` keeps its parameters and its default colour. The song row passes the same prefix and the primary colour for two text views, and that call compiles as before and simply gets the fuller highlighting. Whether the search that fills those rows ignores accents as well still has to be checked. If it does not, the accent handling has less to do there, but it does no harm.

Tests should pin the ranges, since the colour itself is unchanged. I would cover the three ranges for "Say Say Say", the reordered query on "Halo Beyoncé", the rejected inner "a" in "A Day in the Life", and the 0 to 8 span for the decomposed accent. Two more cases belong with them: a phrase that is present must suppress the word step, and a text without any match must leave the view's text unassigned. `SpannableString` needs a device or a simulated Android environment, so these tests should go through `highlightText` on a real `TextView` and read the spans back.

@@ -3,7 +3,9 @@
  * highlights matched text. tintToolbarForBackground picks white or black through isLightColor and
  * passes it to tintToolbar. tintToolbar paints the background and sends each toolbar icon through
  * tintDrawable and, when asked, each menu item through tintMenuItem. isLightColor returns true for
- * dark colours, so a dark background gets a white foreground.
+ * dark colours, so a dark background gets a white foreground. highlightText colours every
+ * occurrence of a query, or of its separate words when the whole query is absent; findMatches
+ * looks for them in text that foldText has stripped of diacritics.
  */
 package app.music
 
@@ -24,8 +26,15 @@
 import app.theme3.ThemeManager
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import app.bus.AppEnvironment
+import java.text.Normalizer
 
 object ToolbarStyler {
+
+    // The combining diacritical marks. Marks of other blocks are left alone, because in some
+    // scripts they are vowel signs and dropping them would make different words equal.
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    private val WHITESPACE = Regex("\\s+")
 
     @SuppressLint("ObsoleteSdkInt")
     fun tintDrawable(drawable: Drawable?, color: Int) {
@@ -133,20 +142,97 @@
         }
     }
 
+    /**
+     * Colours the parts of a view's text that match a query. Case and diacritics are ignored.
+     * Every occurrence of the whole query is coloured; if there is none, the words of the query
+     * are coloured wherever they begin a word of the text.
+     * @param txtView View whose current text is searched and coloured.
+     * @param text The query; nothing happens if it is null or empty.
+     * @param color Color of the matches.
+     */
     fun highlightText (txtView: TextView, text: String?, color: Int = ThemeManager.getPrimaryColor()) {
         val txtToHighlight = txtView.text
         if (!text.isNullOrEmpty() && txtToHighlight.isNotEmpty()) {
-            // The search ignores case and only the first match is coloured; if the text is absent
-            // the view keeps its text unchanged.
-            val index = txtToHighlight.indexOf(text, 0, true)
-            if (index >= 0) {
+            // Without any match the view keeps its text unchanged.
+            val matches = findMatches(txtToHighlight, text)
+            if (matches.isNotEmpty()) {
                 val spannable: Spannable = SpannableString(txtToHighlight)
-                spannable.setSpan(ForegroundColorSpan(color), index, index + text.length, 0)
+                // Each match needs its own span object; setting one object again only moves it.
+                for (match in matches) {
+                    spannable.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, 0)
+                }
                 txtView.text = spannable
             }
         }
     }
 
-
+    /** Returns the ranges of source, as indices into it, that the query matches. */
+    private fun findMatches(source: CharSequence, query: String): List<IntRange> {
+        val foldedSource = foldText(source)
+        val phrase = foldText(query).chars
+        val phraseMatches = findTerm(foldedSource, phrase, false)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        // Short words occur inside many others, so separate words count only at a word start.
+        return phrase.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { word -> findTerm(foldedSource, word, true) }
+    }
+
+    private fun findTerm(source: FoldedText, term: String, wordStartOnly: Boolean): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (term.isEmpty()) {
+            return matches
+        }
+        var position = source.chars.indexOf(term, 0, true)
+        while (position >= 0) {
+            var next = position + 1
+            if (!wordStartOnly || isWordStart(source.chars, position)) {
+                next = position + term.length
+                matches.add(source.offsets[position] until source.offsets[next])
+            }
+            position = source.chars.indexOf(term, next, true)
+        }
+        return matches
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Text without diacritics. For each position in chars, offsets holds the index in the source
+     * text; one more entry after the last character holds the length of the source text.
+     */
+    private class FoldedText(val chars: String, val offsets: IntArray)
+
+    private fun foldText(source: CharSequence): FoldedText {
+        val chars = StringBuilder(source.length)
+        val offsets = IntArray(source.length + 1)
+        for (index in source.indices) {
+            val folded = foldChar(source[index]) ?: continue
+            offsets[chars.length] = index
+            chars.append(folded)
+        }
+        offsets[chars.length] = source.length
+        return FoldedText(chars.toString(), offsets)
+    }
+
+    /** Returns the character without its diacritics, or null if it is itself a combining mark. */
+    private fun foldChar(char: Char): Char? {
+        if (char < '\u0080') {
+            return char
+        }
+        if (char in COMBINING_MARKS) {
+            return null
+        }
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+        // A character that does not come down to one base character, such as a Hangul syllable,
+        // is kept whole.
+        return if (base.length == 1) base[0] else char
+    }
 
 }
